The city query screen shows every city from every province in one long list, and the only help in getting around it is the letter bar. Someone who already knows the city still has to jump to a letter and scroll. Let users search from the title bar, which has a hidden, unused control on the right. Text should match any part of a city's name or the start of its pinyin, in either case. The title should show the active search, the full list must be easy to restore, and a search that finds nothing should say so and leave the list alone.

The screen flattens the cities into one list, sorts it, and hands that list to a QuickIndexCityAdatper and to the index bar through setChangeListView. After that nothing changes the contents. The letter bar shortens the trip to a city, but under a common initial the user still has to read through many rows. Each Person already carries both a name and a pinyin string, so everything a search needs is in memory.

The title bar offers a natural place for it. tvRight already has this activity as its click listener, yet it is set to View.GONE with the text 定位, and the comment beside it says onClick handles only the back row. No locating happens behind that label, so making the view visible as 搜索 takes nothing away from the user. The comment has to change with it, because onClick now serves both sides of the bar.

For the input I choose a dialog with a single EditText. A permanent search box would need a layout change. Putting the box in the ListView as a header is possible from code, but a header shifts every row position by one, and the existing comment says the adapter and the index bar depend on their positions agreeing. A dialog leaves the positions alone and costs the user one extra tap.

The central constraint is that same agreement. If only the adapter received the filtered rows, a letter tap would compute a position in the full list and scroll the short one to the wrong place or past its end. So I move the three binding calls into showCities, which always passes the current list to both, and call it once from initData and again after each successful search. The opening of the screen keeps the same sequence: sort, create the adapter, attach it, connect the index bar.

I keep the full sorted set in allCities and let list mean the rows on screen. A search builds a fresh list from allCities and then points list at it, instead of clearing the existing one. The adapter still attached at that moment probably holds a reference to the old list, and a ListView objects when its adapter's count changes without notice. Swapping in a new list avoids that, and it also lets me build a new adapter exactly as initData does, without assuming anything about how the adapter class refreshes itself.

Searching always starts from allCities, never from the previous result. Otherwise a search for 州 followed by one for 上海 would find nothing, since 上海 would already have been dropped. Matches are collected in the order of allCities, so the short list is still in Person's natural order and needs no second sort, and the index bar gets the same kind of sorted input as before.

The matching rule treats the two fields differently. A name matches if it contains the text anywhere, because a fragment such as 州 is a reasonable thing to type. Pinyin matches only from its start. With a contains test, typing han would bring up SHANGHAI along with HANGZHOU, which looks like a mistake to the user. Both sides are upper-cased with Locale.ENGLISH, so neither the letter case from PinyinUtil nor a device locale with unusual casing rules affects the result.

Take a list holding 杭州, 上海 and 苏州, with pinyin that is probably HANGZHOU, SHANGHAI and SUZHOU. Today all three rows stay on screen whatever the user does. With the new code, han leaves only 杭州, 州 leaves 杭州 and 苏州 in that order, and s leaves 上海 and 苏州. The exact form of the pinyin still has to be checked: if the utility separates syllables with spaces, a query typed without them, such as shanghai, fails on pinyin, though the Chinese name still works.

A city whose first character has several readings may get an unexpected transliteration; 重庆 could come out as ZHONGQING. Searching by name covers that case, which is one more reason to test both fields instead of pinyin alone. The index bar already lives with the same transliteration, so this adds no new inconsistency.

When nothing matches, I show a Toast and return before touching keyword, list or the title. An empty ListView would look like a loading failure, while keeping the previous rows lets the user reopen the dialog and correct the text. The typed text is trimmed first, since soft keyboards often append a space. An empty string is contained in every name, so confirming an empty box restores all cities without a special branch, and the 全部 button uses that same path. Cancelling changes nothing.

A shortened list can be mistaken for the complete one, so the title reads 查询城市：han while that search is active and goes back to 查询城市 once all cities are shown. The dialog also opens with the current text filled in and the cursor at its end, which makes refining a search quick. The back row still goes straight to invokeBack and leaves the screen; I don't want its meaning to depend on whether a search is active. If the activity is recreated, the search is probably lost and the full list returns, which is acceptable for something this quick to retype.

HomeQueryActivity opens this screen with no extras, and that keeps working because the search needs no argument. Tests should pin down that a fresh screen shows every city in sorted order, that han matches HANGZHOU but not SHANGHAI, and that two searches in a row each run against the full set. They should also check that a failed search leaves both rows and title as they were, and that 全部 restores everything. One manual check matters too: after a search, tapping a letter on the index bar must land on the right row, including a letter no remaining city begins with. The bar probably copes with that already, since some letters start no city name even in the full list.

@@ -1,14 +1,18 @@
 /*
  * Shows every city from the query screen's loaded province configs as one list in Person's natural
- * order, with a quick index bar for jumping by letter. initData reads
+ * order, with a quick index bar for jumping by letter and a search by name or pinyin. initData reads
  * HomeQueryActivity.homeQueryActivity.carConfigs, so it relies on that activity having been
  * created and its city request having succeeded.
  */
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.R;
 import com.cynono.fighting.activity.base.BaseActivity;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表界面
@@ -36,7 +41,11 @@
     private PercentLinearLayout llLeft;
     private TextView tvLeft,tvRight,tvCenter,tvIndex;
     private QuickIndexBar qi;
+    // The cities on screen: all of them, or the matches of the current search.
     private List<Person> list=new ArrayList<>();
+    // Every city in sorted order; each search starts from here.
+    private List<Person> allCities=new ArrayList<>();
+    private String keyword="";
     private QuickIndexCityAdatper quickIndexCityAdatper;
     private CustomProgressDialog pd;
 
@@ -61,9 +70,9 @@
         tvLeft.setText("查询城市");
 
         tvRight.setOnClickListener(this);
-        // The locate action stays hidden here; onClick handles only the back row.
-        tvRight.setVisibility(View.GONE);
-        tvRight.setText("定位");
+        // The right side of the title bar opens the city search.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("搜索");
 
         Tools.setListViewDividerHeight(this,lv,1);
     }
@@ -89,11 +98,65 @@
             }
         }
         L.i(HomeQueryActivity.homeQueryActivity.carConfigs+":"+list.size());
+        Collections.sort(list);
+        allCities.addAll(list);
+        showCities();
+    }
+
+    private void showCities() {
         // The adapter and the index bar both get this same sorted list, so their positions agree.
-        Collections.sort(list);
         quickIndexCityAdatper=new QuickIndexCityAdatper(this,list);
         lv.setAdapter(quickIndexCityAdatper);
         qi.setChangeListView(qi, lv, list, tvIndex, tvCenter);
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword=new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("城市名称或拼音");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCities(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCities("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty text matches every city and so restores the full list.
+    private void searchCities(String text) {
+        List<Person> matches=new ArrayList<>();
+        for(Person p:allCities){
+            if(isMatch(p,text)){
+                matches.add(p);
+            }
+        }
+        if(matches.isEmpty()){
+            Toast.makeText(this,"没有匹配的城市",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword=text;
+        tvLeft.setText(keyword.isEmpty()?"查询城市":"查询城市："+keyword);
+        list=matches;
+        showCities();
+    }
+
+    // Pinyin is compared from its start, so "han" finds HANGZHOU but not SHANGHAI.
+    private boolean isMatch(Person p,String text) {
+        return p.name.contains(text)
+                || p.pinyin.toUpperCase(Locale.ENGLISH).startsWith(text.toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -101,6 +164,9 @@
         switch (v.getId()) {
             case R.id.ll_left:
                 Tools.invokeBack(this, true);
+                break;
+            case R.id.tv_right:
+                showSearchDialog();
                 break;
         }
     }
